When a web page asks to go full screen, for example from a video player, we accept the request silently and display nothing. The page is never told that full screen did not happen, so it stays in a state the user cannot see or leave, and the video may vanish. We still do not want full-screen views, but the page should promptly return to its normal inline display.

Both full-screen hooks have empty bodies today. onShowCustomView receives the view that WebView has moved the content into, plus a CustomViewCallback, and drops both. Overriding that method tells WebView that the host supports full screen, so it enters the mode and waits for the host to say when it is over. Nothing here ever says so. The content now lives in a view that is attached nowhere, and the page believes it is full screen. That is the defect: ignoring the request is not the same as refusing it.

The way to refuse is to call onCustomViewHidden on the callback that came with the request. Actually hosting the view would be the other route, but the comments here state that full-screen views are deliberately not handled, and hosting would bring in window flags, orientation and back-key behaviour. H5BaseView builds this client with its activity and would probably have to take part in that. Removing the override is no better documented for the page than an explicit refusal, so I keep the override and make it answer.

I do not want to call onCustomViewHidden from inside onShowCustomView, because WebView is still in the middle of entering full screen at that point and would be re-entered. I post the answer to the main looper instead, so it runs once the current call has returned. I use a separate Handler for this rather than the one the header describes for progress and title events: that one belongs to the caller, who may clear its queue or bind it to another looper, and a lost answer would leave the page stuck again.

Posting opens a small gap, so the pending callback is kept in xCustomViewCallback. If the page leaves full screen by itself first, onHideCustomView sets the member to null and the posted task finds nothing to end. If a second request arrives first, the member holds the newer callback and the older task returns without acting. The member is cleared before onCustomViewHidden is called, so an onHideCustomView that follows from it is harmless. The header sentence saying that custom views are ignored has to change too, since it would no longer be true.

Take a request with callback A. Under the present lines A.onCustomViewHidden is called zero times; under the new lines it is called once, on the next turn of the main loop. For A followed by onHideCustomView before that turn, the count is zero in both cases, which is right because full screen is already over. A test should pin down these two sequences, that nothing is called before onShowCustomView returns, and that A followed directly by B ends B once and leaves A alone. It is also worth checking on a device that an inline video reappears after its full-screen button is tapped.

@@ -3,12 +3,14 @@
  * caller-supplied Handler: 5 carries load progress and 11 carries the page title. Geolocation is
  * allowed only while a remote toggle is on. JS alerts go to an optional callback that may take
  * them over; otherwise they appear as short toasts. The Handler must not be null, because progress
- * and title events always post to it, and full-screen custom views are ignored.
+ * and title events always post to it. Full-screen custom views are never shown; a request for one
+ * is ended right after it arrives, so the page returns to its inline display.
  */
 package com.tencent.submarine.basic.webview.webclient.sys;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -98,14 +100,29 @@
         message.sendToTarget();
     }
 
-    // 全屏播放，不做处理
+    // 不支持全屏播放，收到请求后通知网页退出全屏
     @Override
-    public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
+    public void onShowCustomView(View view, final CustomViewCallback customViewCallback) {
+        xCustomViewCallback = customViewCallback;
+        // Posted, because WebView is still entering full screen while this method runs. The main
+        // looper is used directly so that clearing the caller's Handler cannot drop the answer.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The page has already left full screen, or a newer request took over.
+                if (xCustomViewCallback != customViewCallback) {
+                    return;
+                }
+                xCustomViewCallback = null;
+                customViewCallback.onCustomViewHidden();
+            }
+        });
     }
 
-    // 退出全屏播放，不做处理
+    // 网页已退出全屏，不再需要通知
     @Override
     public void onHideCustomView() {
+        xCustomViewCallback = null;
     }
 
     public void setWebChromeClientCallback(WebChromeClientCallback callback) {
